The filter input has no quick way to drop the filter. To see the whole list again, the user has to select and delete the text and then press Enter. Without that Enter the substring is cleared but the list still shows the old filtered rows.

I want a single gesture that empties the field and re-applies the current filter at once: Escape while typing in the field, and a small clear control beside it. When the field is already empty, neither should do anything. In that case Escape should still reach the enclosing window, so a dialog can close as before.

Today the component is a text field with a mode button to its left, both feeding a composite of two string filters. A document listener copies every edit into the current filter's substring, and an empty field is stored as null. The ActionListener on the field calls doFiltering on the current filter when the user presses Enter. Typing alone never re-runs the filter. The only way to apply a change is Enter.

This makes clearing clumsy. Say the user has typed "ab" in the " фильтр: " mode and pressed Enter, so the list is narrowed. To get every row back they must select the text, delete it (which stores null as the substring) and press Enter again. If they forget the Enter, the field looks empty but the rows are still filtered. Escape does nothing useful here, because a JTextField has no Escape binding of its own, so the key simply goes up to whatever window holds the field. The component's whole job is to drive these filters from one field, so a one-step reset belongs here and not in the tables that embed it.

I'll build the feature around one Swing Action, held as clearAction, and share it between a new clearButton and an Escape binding on the field. Sharing the action gives both triggers the same enabled state and the same behaviour without duplicating logic. The action calls a new clearFilter method. That method sets the field's text to "" and then calls doFiltering on filter.getCurrentFilter(). Emptying the text fires the document listener's removeUpdate, and set() then stores null in the current filter exactly as a manual deletion would. So clearFilter does not touch the substring itself. It relies on the existing path, and the rule that empty text means null stays in one place.

I also considered a separate clear handler that calls setSubStr(null) directly and then empties the field with the switching flag raised. That would duplicate what set() already does and would abuse a flag documented as true only while the mode button's handler runs, so I leave switching alone. clearFilter runs with switching false, which is exactly why the listener passes the null through.

The enabled state matters because of Escape. The binding goes into the field's WHEN_FOCUSED input map under a fixed key in the action map. As far as I know, Swing does not consume a key binding whose action is disabled, so the event then continues to ancestor bindings such as a dialog's own Escape handling. So clearAction is enabled only while the field's document is non-empty. When there is text, Escape clears it. When the field is empty, Escape behaves as it does today. The dialogs that host the list-of-values table probably close on Escape, and with this rule a second Escape still does that.

The enabled state has to follow every change to the field, so I put a call to a new updateClearAction method in the document listener's set(), outside the if (!switching) block. It must sit outside the guard. When the mode button loads the other filter's saved substring with setText, the listener ignores the text for filtering purposes, but the clear control still has to reflect what the field now shows. updateClearAction just sets enabled to whether the document length is non-zero. It is also called once at the end of the constructor, so the initially empty field starts with the control disabled.

The button copies the mode button's flat look: border removed and focus not painted. It is also made non-focusable, so clicking it leaves the caret in the field and the user can start typing a new substring straight away. It goes into the BorderLayout.EAST slot of the existing panel, so the field keeps the centre and the mode button keeps the west. Its label is a short " x ", in the same padded style as the mode names, and a tooltip says in the component's own language that it clears the filter and that Esc does the same.

Here is a concrete case. The field holds "ab" in the SQL-like mode, and the user presses Escape. Today nothing happens in the component, the SQL-like filter keeps "ab" and the list stays narrowed. After the change, the field becomes "", set() stores null in that filter and clearAction turns disabled because the document length is now 0, and then doFiltering runs on it. In the second case the field is already empty and the user presses Escape. The action is disabled, the binding does not consume the key, and the enclosing window sees it just as it does today.

There is one edge I am accepting on purpose. If the user backspaces the field to empty without pressing Enter, the substring is already null but the list still shows the last applied filtering. In that state the clear control is disabled, because its state follows the field's text and not what has been applied. Pressing Enter on the empty field still applies it, as now. Tracking what was last applied would need knowledge of the filters' internals that this component does not have, so I keep the simpler rule.

Mode switching interacts in a predictable way. Clearing affects only the current filter, so the other filter's saved substring survives and comes back when the user switches to it. Take a plain-substring filter that holds "x" while the field shows an empty SQL-like mode. Pressing the mode button loads "x", and updateClearAction enables the control. Pressing it again loads the empty SQL-like substring and disables it. The existing mode-switch handler needs no change for this, because its setText already goes through the listener.

The existing behaviour callers rely on stays intact. setText on getFilterField() still stores the substring in the current filter and applies nothing on its own, so a test that sets "l" gets the same filter state as before, with the clear control now enabled as a side effect. getFilterComponent still returns the same panel, which now has one more child. The new constants, the clearButton field and the methods are additions only. The class header comment describes the component's behaviour, so I'll extend it to cover clearing and the Escape pass-through. The comment above set() stays true, and I'll add a note there about the enabled state.

A test should pin down four things. After setText("l"), the clear control is enabled. Firing the clear action leaves the field empty and the current filter's getSubStr() null. With an empty field, the control is disabled, so the Escape binding's action reports not enabled. And switching modes to a filter with a saved substring re-enables the control, while switching to one without a saved substring disables it.

@@ -4,17 +4,24 @@
  * text stored as null. Enter in the field runs that filter's doFiltering. The button moves to the
  * next filter and loads that filter's own saved substring into the field. The switching flag keeps
  * the field reload during a mode change from being written back into any filter.
+ * A clear button to the right of the field, and Escape inside the field, empty the field (so the
+ * current filter's substring becomes null) and run that filter's doFiltering. Both are disabled
+ * while the field is empty, and Escape then goes on to the enclosing window.
  */
 package ru.sydatro.gui.swing.table.lov;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -43,6 +50,25 @@
 	protected final JTextField fltStringFileld;
 	protected final JComponent visualComp;
 	/**
+	 * Label and tooltip of the clear button.
+	 */
+	private static final String CLEAR_NAME = " x ";
+	private static final String CLEAR_TIP = "очистить фильтр (Esc)";
+	/**
+	 * Key of the clear action in the field's action map, bound to Escape.
+	 */
+	private static final String CLEAR_ACTION_KEY = "clearFilter";
+	/**
+	 * Shared by the clear button and the Escape binding. Enabled only while the field holds some
+	 * text, so that with an empty field Escape is not consumed here.
+	 */
+	private final Action clearAction = new AbstractAction(CLEAR_NAME) {
+		public void actionPerformed(ActionEvent evt) {
+			clearFilter();
+		}
+	};
+	protected final JButton clearButton;
+	/**
 	 * True only while the mode button's handler runs; the document listener ignores edits while it
 	 * is set.
 	 */
@@ -60,6 +86,8 @@
 							ByStringFilter f = (ByStringFilter) filter.getCurrentFilter();
 							f.setSubStr((s.length() != 0) ? s : null);
 						}
+						// The clear action follows the field's text, also while switching.
+						updateClearAction();
 					}
 
 					public void changedUpdate(DocumentEvent e) {
@@ -112,15 +140,41 @@
 				);
 		// The same field as filterField; both names refer to it.
 		fltStringFileld = getFilterField();
+		clearButton = new JButton(clearAction);
+		clearButton.setBorder(null);
+		clearButton.setFocusPainted(false);
+		// Clicking the button leaves the caret in the field.
+		clearButton.setFocusable(false);
+		clearButton.setToolTipText(CLEAR_TIP);
+		fltStringFileld.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION_KEY);
+		fltStringFileld.getActionMap().put(CLEAR_ACTION_KEY, clearAction);
 		visPanel.add(modeSwitcher, BorderLayout.WEST);
 		visPanel.add(fltStringFileld, BorderLayout.CENTER);
+		visPanel.add(clearButton, BorderLayout.EAST);
 		visualComp = visPanel;
 		// Sets the initial label to match the starting filter index.
 		confSwithcher();
+		// The field starts empty, so the clear action starts disabled.
+		updateClearAction();
 	}
 
 	private void confSwithcher() {
 		modeSwitcher.setText(MODE_NAMES[filter.getCurrFilterIndex()]);
+	}
+
+	private void updateClearAction() {
+		clearAction.setEnabled(filterField.getDocument().getLength() != 0);
+	}
+
+	/**
+	 * Empties the field, which through the document listener stores null in the current filter, and
+	 * then applies that filter. The other filter keeps its own saved substring.
+	 */
+	protected void clearFilter() {
+		getFilterField().setText("");
+		ByStringFilter f = (ByStringFilter) filter.getCurrentFilter();
+		f.doFiltering();
 	}
 
 	public JTextField getFilterField() {
